Of the four requests this playlist service accepts, only LOAD has a ready-made intent builder. To expand, save or cancel, a caller has to write out the action string and every extra key by hand. Actions and extras use two different long prefixes, so the wrong one is easy to copy. A mistyped action is silently ignored. A mistyped key is read as a missing value, which ends in an error status or a failed resource lookup. Receivers face the same risk when they match broadcast names and extras. Every request should be buildable in one call, and every action, broadcast and extra name should be available by name. The string values must stay the same.

The service reads its requests in onHandleIntent() by comparing the intent's action with four full literal strings, one each for LOAD, EXPAND, SAVE and CANCEL. onStartCommand() repeats the CANCEL string once more. The extras are read with their own literals. The five broadcasts (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR) spell out their action names and extra keys again. The only builder is createLoadIntent(). Anyone who wants an expansion, a save or a cancel has to recreate these strings at the call site.

Two details make that fragile. The first is that the action names begin with the "com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager." prefix that getActionPrefix() returns, while the extra keys begin with "com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.". The comment in getActionPrefix() warns about this, but a caller who builds keys from the prefix gets the wrong ones. The second is that mistakes do not fail loudly. A wrong action matches no branch, so onHandleIntent() does nothing and no broadcast is ever sent. A wrong FILENAME key on SAVE makes getStringExtra() return null. savePlaylist() then reports ERROR_SAVING, and the error broadcast has no FILENAME extra. For EXPAND, each of the four resource IDs defaults to 0. The comment says 0 is not a valid resource ID, so the expansion fails to find its arrays.

For example, take a caller who saves the current playlist to "talks" but builds the key with getActionPrefix() + "extra.FILENAME". Today the service stores SAVING, gets a null filename, stores ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no filename. With a builder, createSaveIntent(context, "talks") produces the SAVE action and an EXTRA_FILENAME of "talks". The same request then reaches savePlaylist() with a real name and ends in SAVED and a PLAYLIST_SAVED broadcast carrying "talks".

I want one place that names every string the service understands or sends. It should be visible to callers and receivers, and there should be a builder for each request. The names become public static final constants for the four actions, the five broadcasts and the nine extra keys. They are built from two private prefixes, ACTION_PREFIX and EXTRA_PREFIX. Concatenating final string constants gives compile-time constants, so the values are exactly the literals used today. Any component that still matches the old literals keeps working, and intents sent by older code still reach the same branches. getActionPrefix() keeps its public signature and now returns ACTION_PREFIX, which is the same string.

Another option is to add builders only and leave the literals in onHandleIntent() and the broadcast methods. I reject it because the sender and reader of each key would then be two separate copies again, and nothing would keep them in step. The point of the change is that the builder and the reader use the same symbol. So every comparison in onStartCommand() and onHandleIntent(), every getStringExtra/getIntExtra/getLongExtra/getBooleanExtra call, and every setAction and putExtra in the broadcast methods moves onto the constants.

I also considered an enum for the actions. Intents carry actions as strings and the service switches on equals(), so an enum would need a conversion on both sides for no gain. Plain string constants match the style of the file and of the platform's own intent keys.

The builders follow createLoadIntent(). Each is a package-private static method that builds an explicit intent with new Intent(action, null, context, PlaylistManager.class). createExpandIntent() takes the four resource IDs, an optional filename and the save flag, and always writes all six extras. That removes the silent default of 0 for a forgotten resource ID, and I update the EXPAND comment to say so. createSaveIntent() writes the action and the filename. createCancelIntent() writes only the CANCEL action, because onStartCommand() needs nothing else.

The edge cases of EXPAND's save decision have to stay exactly as they are. The worker computes save as !"".equals(filename) && SAVE_AFTER_EXPANDING. If createExpandIntent() gets a null filename with saveAfterExpanding false, the flag is false and nothing is saved. If it gets a null filename with the flag true, the save check passes as before. savePlaylist() then rejects the null name, and the status goes EXPANDED, then ERROR_SAVING. An empty filename turns the save off. The builder does not second-guess these cases. It writes what it is given, and its javadoc states the outcome so a caller is not surprised.

createLoadIntent() still writes MAX_AGE_MILLISECS as 0L, so its behaviour and the comment about the one-day default being unused stay true. The test that builds a LOAD intent with createLoadIntent(app, "talks") and the three status helpers called with the app context are untouched. Their signatures and results do not change.

I leave the SharedPreferences file name and the "STATUS" key in storeStatus() and readStatus() as literals. They are stored data rather than part of the request protocol. Folding them into the same prefixes would tie saved state to the action naming.

Sending CANCEL through startService() still creates the service if it is not running. onStartCommand() sets cancelled, cancels any loader or expander and calls stopSelf(), and the CANCEL branch in onHandleIntent() stays empty. Using createCancelIntent() changes none of this. It only makes sure the action string is right.

The broadcast methods keep their order of operations. setCurrentPlaylist() still runs before sendBroadcast(), STATUS still comes from the status field, and the ERROR broadcast still adds FILENAME and PLAYLIST_ID only when they are non-null. Only the string sources change, so receivers see identical intents.

A test should check that every constant equals the literal the service used before, for example that ACTION_SAVE is the action prefix plus "action.SAVE" and that EXTRA_FILENAME starts with the extra prefix rather than the action prefix. It should also check that createExpandIntent() carries all four resource IDs, the filename and the flag. One case should run an intent from createSaveIntent(app, "talks") with a current playlist set, and check that readStatus() ends at SAVED.

@@ -54,6 +54,49 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Every action and broadcast name starts with this prefix. getActionPrefix() returns it.
+	 */
+	private static final String ACTION_PREFIX =
+		"com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.";
+	
+	/**
+	 * Every extra key starts with this prefix. It differs from ACTION_PREFIX, so extra keys must
+	 * not be built from getActionPrefix().
+	 */
+	private static final String EXTRA_PREFIX = "com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.";
+	
+	/**
+	 * Request actions handled by this service. The values must stay as they are, because intents
+	 * built from the literal strings still have to reach the same branches.
+	 */
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/**
+	 * Local broadcasts that report the outcome of a job.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	/**
+	 * Extra keys of the request intents and of the broadcasts.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	
+	/**
 	 * The field is static, so it outlives any one service instance. The loaded and expanded
 	 * broadcasts set it before sending, and EXPAND and SAVE take their input from it.
 	 */
@@ -118,7 +161,7 @@
 		{
 			final String action = intent.getAction();
 			
-			if ("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				
@@ -149,17 +192,16 @@
 		{
 			final String action = intent.getAction();
 		
-			if ("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is stored before any work, so isLoadingOrExpanding() reports true for
 				// the whole load.
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is one day, but createLoadIntent() always passes 0, which disables the
 				// age check.
-				final long maxAge = intent.getLongExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					DateUtils.DAY_IN_MILLIS);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			
 				// A null or empty filename gives ERROR_LOADING. When the filename is null, the
 				// error broadcast carries no FILENAME extra.
@@ -196,7 +238,7 @@
 					sendErrorBroadcast(filename, null);
 				}
 			}
-			else if ("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -207,17 +249,18 @@
 				
 				if (exemplar != null)
 				{
-					// A missing extra defaults to 0, which is not a valid resource ID, so callers
-					// must supply all four.
-					int filenamesResID = intent.getIntExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titleKeysResID = intent.getIntExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descKeysResID = intent.getIntExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResID = intent.getIntExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME");
+					// A missing extra defaults to 0, which is not a valid resource ID.
+					// createExpandIntent() always supplies all four; intents built by hand must
+					// do the same.
+					int filenamesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titleKeysResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descKeysResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. savePlaylist() then rejects it and
 					// reports ERROR_SAVING with no FILENAME extra.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(
-						"com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 					// This check avoids starting an expansion that a cancel has already stopped.
 					if (cancelled)
@@ -275,14 +318,14 @@
 					sendErrorBroadcast(null, null);
 				}
 			}
-			else if ("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				// SAVING is stored before validation. savePlaylist() reports ERROR_SAVING when
 				// there is no current playlist or no filename.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.action.CANCEL".equals(action))
+				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancelling is handled in onStartCommand()
 			}
@@ -509,12 +552,52 @@
 	{
 		// An explicit intent with the LOAD action. onHandleIntent() reads its FILENAME and
 		// MAX_AGE_MILLISECS extras.
-		Intent intent = new Intent("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.action.LOAD",
-			null, context, PlaylistManager.class);
-		intent.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist into single tracks taken from four
+	 * string-array resources. All four resource IDs are always written.
+	 * @param filename The file to save the expanded playlist to. An empty filename turns saving
+	 *                 off; a null filename with saveAfterExpanding set ends in ERROR_SAVING
+	 * @param saveAfterExpanding Whether to save the expanded playlist after the expansion
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand() and carries no extras.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 	
 	
@@ -525,7 +608,7 @@
 	{
 		// This prefix begins every action and broadcast name in this class, but not the extra
 		// keys.
-		return "com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename)
@@ -533,13 +616,13 @@
 		if (playlist != null)
 		{
 			Intent broadcast = new Intent();
-			broadcast.setAction("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			// The current playlist is set before sending, so receivers that call
 			// getCurrentPlaylist() see the new playlist.
 			setCurrentPlaylist(playlist);
-			broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME", filename);
-			broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistID);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistID);
 		
 			broadcastManager.sendBroadcast(broadcast);
 		}
@@ -550,13 +633,13 @@
 		if (playlist != null)
 		{
 			Intent broadcast = new Intent();
-			broadcast.setAction("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			// The expanded playlist replaces the exemplar as the current playlist before receivers
 			// are notified.
 			setCurrentPlaylist(playlist);
-			broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistID);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistID);
 			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
@@ -564,11 +647,11 @@
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-		broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.STATUS", status.name());
-		broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -577,9 +660,9 @@
 	private void sendSavedBroadcast(String filename)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -591,18 +674,18 @@
 	private void sendErrorBroadcast(String filename, String playlistID)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null)
 		{
-			broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		
 		if (playlistID != null)
 		{
-			broadcast.putExtra("com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		
 		broadcastManager.sendBroadcast(broadcast);
